The traveler list in the CBP form always ends with the row that opens the traveler-management screen, and with no travelers that row is the only thing shown. A screen that just needs to show the group, without letting the user jump off to manage travelers, has no way to leave that row out. Callers should be able to turn the button row off, either up front or later. When it is off, the header and traveler rows stay where they are and an empty group shows nothing. Existing callers must behave exactly as they do now.

The adapter builds a list with three kinds of rows. There is a header that shows the group size and one row per PersonOnTrip. A trailing row opens ManageTravelersActivity after storing the current trip in TripHolder. getItemCount adds two extra rows when personOnTripList has people and one when it is empty. getItemViewType and onBindViewHolder each run the same two position tests. The first is getItemCount() <= 1 || position == getItemCount() - 1 for the button row. The second is getItemCount() > 1 && position == 0 for the header. Anything else is a traveler row at index position - 1.

The button row is built into those rules. The footer test fires for the last position, and also for the lone position of an empty list. No state can stop it. So any screen that reuses this adapter always offers a way into traveler management. A caller who only wants to display the group cannot remove that row. Hiding the row's view from outside would still leave an empty slot that RecyclerView lays out and that the position rules count.

I want a boolean that says whether the button row exists. It defaults to true so today's behaviour does not change. SelectTravelersFragment builds the adapter with the three-argument constructor (parentFragment, personList, currentTrip). That constructor must keep its signature and its result. It will delegate to a new four-argument constructor that takes the flag, passing true. A setter will let a caller flip the flag on an adapter that already exists. It calls notifyDataSetChanged because the count and every position-to-type mapping may change at once. A matching getter reports the current state. If the value does not change, the setter returns early so it does not trigger a needless full rebind.

The bigger question is where the flag is checked. The code already shows what goes wrong when position rules are repeated. Its own comment in getItemViewType warns that the tests must stay in step with onBindViewHolder. Adding the flag to both copies would double that risk. Instead, the footer and header tests move into two small private helpers, and getItemViewType becomes the only place that classifies a position. onBindViewHolder then calls getItemViewType(position) and branches on the returned constant. That way the layout inflated in onCreateViewHolder and the views looked up during binding always come from the same decision. The comment that warned about keeping them in step is replaced by one that says the bind step asks getItemViewType.

I thought about keeping the old expressions and adding the flag to each, but getItemCount() <= 1 stops meaning "the list is empty" once the button can be gone. With the button off and one person, getItemCount is 2. With the button off and no people, it is 0. The count-based tests therefore mix two questions. The helpers ask each question directly. The header test becomes "the list is not empty and position is 0". The footer test becomes "the button is on and position is the last one".

I need to confirm the default path gives exactly the same answers. With the flag on and an empty list, getItemCount is 1. The footer helper fires at position 0 because 0 equals 1 - 1. That matches the old <= 1 branch, which was only reachable at position 0. With the flag on and a non-empty list, getItemCount is size + 2. The footer fires only at size + 1, which matches the old last-position test. The header fires at 0, which matches getItemCount() > 1 && position == 0, since getItemCount exceeds 1 exactly when people exist. The footer is still tested first. For a non-empty list it can never collide with position 0, so the order between the two tests no longer affects the result.

getItemCount changes from an if/else to two separate additions. One row is added for the header when people exist, and one for the button when the flag is on. With the flag on this gives 2 for a non-empty list and 1 for an empty one, the same as now. With the flag off it gives 1 and 0. Its comment already worked through the examples, so I will extend it with the off case.

Take three people with the default flag. Today getItemCount is 5. Position 0 is the header, positions 1 to 3 bind personOnTripList.get(0) through get(2), and position 4 is the button. With the new helpers the same flag gives the same five rows in the same order. With the flag off, getItemCount is 4. Position 0 is still the header, because the list is not empty. Positions 1 to 3 are still travelers. Position 3 is now the last position, but the footer helper returns false because the flag is off, so it is classified as REGULAR and binds get(2).

Take an empty list. Today the list has one row, the button, at position 0. With the default flag that stays the same. With the flag off, getItemCount is 0, so no view types are requested and nothing is bound. The header text code, which calls personOnTripList.size(), is never reached for an empty list in either mode. That is because the header helper requires a non-empty list.

onCreateViewHolder needs no change. It already inflates item_traveler_circle for REGULAR, item_person_count for HEADER, and row_add_traveler for anything else. Its comment still holds. The click listener and the startActivityForResult call in the button branch stay as they are. Only the condition that leads to them and the explanation in the comment above them change. The comment that gave "With 3 people getItemCount is 5" is still correct for the default case. I will qualify it as the case with the row turned on. The comment at the top of onBindViewHolder currently says the last position is always the button, so I will change it to note that the row can be turned off.

The file's opening comment also makes claims the change affects. It says onBindViewHolder repeats the position tests, which will no longer be true. It says an empty list shows only the button row, which is now only true with the button on. I will rewrite that part to say the bind step defers to getItemViewType and that the button row can be turned off. I will also say that an empty list then shows no rows, while the header and traveler positions stay where they were.

One ordering detail matters for the setter. Flipping the flag changes getItemCount before notifyDataSetChanged runs. That is fine because the call invalidates the whole list rather than reporting a single insert or removal that RecyclerView would check against the old count. A finer notifyItemInserted or notifyItemRemoved at the old last position would be possible. However, the empty-list case moves between zero rows and one row, and the full refresh keeps that correct without extra branching.

A test should pin down the row count and each position's view type for zero, one and three people, with the flag on and off. Expected counts with the flag on are 1, 3 and 5, and with it off they are 0, 2 and 4. It should check that the three-argument constructor reports the button as shown. It should check that, after the setter turns the button off for three people, position 3 is REGULAR rather than FOOTER. It should also check that setting the same value twice does not trigger a refresh.

@@ -2,9 +2,11 @@
  * Drives the traveler-selection list: a header row with the group size, one row per person on the
  * trip, and a trailing button row that opens the traveler-management screen. getItemCount,
  * getItemViewType and onBindViewHolder share one position layout. onCreateViewHolder inflates by
- * view type, and onBindViewHolder repeats the same position tests to decide what to bind. When the
- * list is empty, only the button row exists. Tapping it stores the current trip in the TripHolder
- * singleton and starts ManageTravelersActivity for a result, which the hosting activity receives.
+ * view type, and onBindViewHolder asks getItemViewType what to bind, so the two cannot drift apart.
+ * When the list is empty, only the button row exists. Tapping it stores the current trip in the
+ * TripHolder singleton and starts ManageTravelersActivity for a result, which the hosting activity
+ * receives. The button row can be turned off, for screens that only show the group; the header and
+ * the traveler rows keep their positions, and an empty list then shows no rows at all.
  */
 package gov.evvetia.pspd.mpc.ui.cbpform.adapters;
 
@@ -67,10 +69,35 @@
     Trip currentTrip;
     SelectTravelersFragment parentFragment;
 
+    /**
+     * Whether the trailing button row that opens the traveler-management screen is part of the
+     * list. When it is off, an empty list has no rows at all.
+     */
+    boolean showAddTravelerButton;
+
     public CBPFormTravelerAdapter(SelectTravelersFragment parentFragment, List<PersonOnTrip> personOnTripList, Trip currentTrip) {
+        this(parentFragment, personOnTripList, currentTrip, true);
+    }
+
+    public CBPFormTravelerAdapter(SelectTravelersFragment parentFragment, List<PersonOnTrip> personOnTripList, Trip currentTrip, boolean showAddTravelerButton) {
         this.parentFragment = parentFragment;
         this.personOnTripList = personOnTripList;
         this.currentTrip = currentTrip;
+        this.showAddTravelerButton = showAddTravelerButton;
+    }
+
+    public boolean isShowingAddTravelerButton() {
+        return showAddTravelerButton;
+    }
+
+    public void setShowAddTravelerButton(boolean showAddTravelerButton) {
+        if(this.showAddTravelerButton == showAddTravelerButton) {
+            return;
+        }
+
+        // The row count and the type of every position may change, so the whole list is redrawn
+        this.showAddTravelerButton = showAddTravelerButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +124,15 @@
     @Override
     public void onBindViewHolder(TravelerViewHolder holder, int position) {
         // When the list isn't empty, position 0 is the heading with the count of the people in the group
-        // The last position is always the "Add a traveler" button
-
-        if(getItemCount() <= 1 || position == getItemCount() - 1) {
-            // This is the button row. With 3 people getItemCount is 5, so position 4 lands here;
-            // with none, getItemCount is 1 and position 0 lands here. The trip goes into
-            // TripHolder before the activity starts so ManageTravelersActivity can read it.
+        // The last position is the "Add a traveler" button, unless that row is turned off
+        // The row kind comes from getItemViewType, so it always matches the inflated layout
+        int viewType = getItemViewType(position);
+
+        if(viewType == FOOTER_VIEW_TYPE) {
+            // This is the button row. With the row turned on and 3 people getItemCount is 5, so
+            // position 4 lands here; with none, getItemCount is 1 and position 0 lands here. The
+            // trip goes into TripHolder before the activity starts so ManageTravelersActivity can
+            // read it.
             // context is cast to Activity, so the list must be shown in an Activity context.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ManageTravelersActivity.class);
@@ -111,7 +141,7 @@
                 ((Activity)context).startActivityForResult(intent, Constants.REQ_CODE_MANAGE_TRAVELER);
             });
         }
-        else if(getItemCount() > 1 && position == 0) {
+        else if(viewType == HEADER_VIEW_TYPE) {
             // This is the header row, at position 0 whenever at least one person exists. A single
             // person gets its own string; any larger size is passed as the format argument.
             TextView headerText = holder.itemView.findViewById(R.id.people_count);
@@ -160,28 +190,39 @@
 
     @Override
     public int getItemCount() {
-        // The extra rows are the header and the button when people exist, and only the button when
-        // the list is empty. So 0 people give 1 row and 3 people give 3 + 2 = 5.
+        // The extra rows are the header when people exist and the button when it is turned on.
+        // With the button on, 0 people give 1 row and 3 people give 3 + 2 = 5. With it off,
+        // 0 people give no rows and 3 people give 3 + 1 = 4.
         int count = 0;
         if(!personOnTripList.isEmpty()) {
-            count = count + 2;
-        }
-        else {
             count = count + 1;
         }
+        if(showAddTravelerButton) {
+            count = count + 1;
+        }
         return personOnTripList.size() + count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These tests must stay in step with those in onBindViewHolder. The type picks the
-        // inflated layout, and the bind step expects that layout's views.
-        if(getItemCount() <= 1 || position == getItemCount() - 1) {
+        // This is the only place that decides what a position holds. The type picks the inflated
+        // layout, and onBindViewHolder asks for it again so it binds that layout's views.
+        if(isFooterPosition(position)) {
             return FOOTER_VIEW_TYPE;
         }
-        else if(getItemCount() > 1 && position == 0) {
+        else if(isHeaderPosition(position)) {
             return HEADER_VIEW_TYPE;
         }
         return REGULAR_VIEW_TYPE;
     }
+
+    private boolean isFooterPosition(int position) {
+        // The button row, when turned on, is always the last one; with no people it is the only one
+        return showAddTravelerButton && position == getItemCount() - 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        // The header exists only when there is someone to count
+        return !personOnTripList.isEmpty() && position == 0;
+    }
 }
